When the shop item images are shrunk, a re-encoded image is stored even if it comes out as large as the one it replaces, or larger. An already compact image can therefore grow, and the bytes-saved figure can even go negative. A shop item should only be overwritten when its new image is actually smaller. Otherwise the stored item should stay as it is and count as saving nothing. The status text should also say how many items were shrunk, how many gave no smaller image and how many gave no image at all, because the byte total alone hides this.

For each item the loop takes the size of the current image, calls shrinkImage, and then decides what to do purely on whether the result is null. Any non-null result is added to shrunkBytes with its own size and upserted through shopRepository. The two sizes are never compared, so an operation meant to save space can replace a small image with a bigger one. The comment above bytesSaved already concedes this when it says that the value can be negative.

Two items show the effect. Suppose one image goes from 5000 to 3000 bytes and another goes from 2000 to 2600. Today originalBytes is 7000, shrunkBytes is 5600 and bytesSaved is 1400, and both items are upserted, so the second one is now 600 bytes worse off in the store. With the size check, only the first item is upserted, the second counts with its original 2000 bytes, shrunkBytes is 5000 and bytesSaved is 2000. If the second item is alone in the list, bytesSaved is -600 today and becomes 0.

The comparison has to happen per item and before the upsert. Clamping bytesSaved at zero after the loop would only hide the symptom: the larger image would already be stored, and a mixed list like the one above would still report too small a saving. Putting the rule inside shrinkImage is another option, but that function probably serves other kinds of images too, and changing what it returns could affect them. This collector already has both sizes at hand, so the decision fits here.

I compute shrunkSize once, falling back to imageSize when shrinkImage returns null, and then use one condition for both storing and counting: the image is non-null and shrunkSize is strictly less than imageSize. Using a single condition matters because the byte totals must describe what was really written. If the upsert and the addition to shrunkBytes were guarded separately, as the two null checks are now, they could drift apart later. The strict comparison also means that a result of equal size is not stored, since re-encoding an image for no gain probably only costs quality.

Once some results are rejected, the byte total no longer explains a run. A saving of 0 could mean that every image was already compact or that shrinkImage produced nothing for any of them, and those call for different follow-up. I therefore keep three counters, shrunkCount, notSmallerCount and noResultCount. Each item increments exactly one of them, so together they equal the item count. For the two-item example the status text gains Shrunk 1, Not Smaller 1 and No Result 0, placed just before the Bytes Saved line. The existing Bytes Saved, End and Time spent lines keep their wording and order.

I leave the arguments of ShrinkStat as they are. It is built positionally from the count, the times and the three byte figures, and adding the outcome counts would mean changing a type that other reports probably share. The recorded shrunkBytes and bytesSaved do change for lists with images that got larger, which is the intended correction. For a list where every non-null result is smaller, the recorded byte figures are the same as before.

Items for which shrinkImage returns null still add imageSize to both totals and are still not upserted. An empty list leaves all three counters at 0 and saves 0 bytes. The caller constructs this collector with the view model and a context and passes it to collect on the shop items flow; the constructor and emit keep their signatures, so that call is unaffected. The comments that describe the stored items and the sign of bytesSaved have to be corrected along with the behaviour.

A test should feed a list with one image that shrinks, one that grows, one that comes back at the same size and one for which shrinkImage returns null. It should check that only the first is upserted, that the counters read 1, 2 and 1 in the status text, and that bytesSaved equals the saving of the first item alone. A list holding only a growing image should give a bytesSaved of exactly 0 and no upsert.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of shop-item results into view model state: errors become a snackbar, loading
- * states set isLoading, and a loaded list is stored, each image shrunk and upserted, and a
- * bytes-saved and timing report added to statusMessage and shrinkStats. The loaded-list branch
- * runs under the view model's sync lock.
+ * states set isLoading, and a loaded list is stored, each image shrunk, and the item upserted if
+ * its image got smaller. A bytes-saved and timing report is added to statusMessage and
+ * shrinkStats; statusMessage also tells how many items were shrunk and how many were left alone.
+ * The loaded-list branch runs under the view model's sync lock.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import za.co.zalsatia.core.domain.models.shop.ShopItem
 import za.co.zalsatia.core.domain.models.util.ShrinkStat
 
-// Shrinks each shop item's image, stores the shrunk items and records the bytes saved
+// Shrinks each shop item's image, stores the items whose image got smaller and records the bytes saved
 internal class ShrinkShopItemsCollector(private val viewModel: ShrinkReportViewModel, private val appContext: Context) : FlowCollector<Result<out List<ShopItem>>> {
     override suspend fun emit(result: Result<out List<ShopItem>>) {
         when (val saved = result) {
@@ -33,6 +34,10 @@
                     this@ShrinkShopItemsCollector.viewModel.resultStore.value = this@ShrinkShopItemsCollector.viewModel.currentState().copy(shopItems = shopItems)
                     var originalBytes = 0
                     var shrunkBytes = 0
+                    // Every item raises exactly one of these, so together they equal count.
+                    var shrunkCount = 0
+                    var notSmallerCount = 0
+                    var noResultCount = 0
                     val start = now()
                     val count = shopItems.size
                     // Read before the loop and extended by one entry at the end, so earlier stats
@@ -43,25 +48,31 @@
                         val imageSize = imageBytes(item.shopItemImage).size
                         originalBytes += imageSize
                         val shrunkImage = shrinkImage(appContext, item.shopItemImage)
-                        // When shrinkImage returns null the original size counts as the shrunk
-                        // size, so that item adds 0 to bytesSaved; a 5000-byte image shrunk to
-                        // 3000 bytes adds 2000.
-                        if (shrunkImage != null) {
-                            shrunkBytes += imageBytes(shrunkImage).size
+                        val shrunkSize = if (shrunkImage != null) imageBytes(shrunkImage).size else imageSize
+                        if (shrunkImage != null && shrunkSize < imageSize) {
+                            // Only a strictly smaller image replaces the stored one; a 5000-byte
+                            // image shrunk to 3000 bytes adds 2000 to bytesSaved.
+                            val shrunkItem = item.copy(shopItemImage = shrunkImage)
+                            this@ShrinkShopItemsCollector.viewModel.shopRepository.upsertShopItem(shrunkItem)
+                            shrunkBytes += shrunkSize
+                            shrunkCount++
                         } else {
+                            // The stored item stays as it is, so its original size counts as the
+                            // shrunk size and it adds 0 to bytesSaved.
                             shrunkBytes += imageSize
-                        }
-                        // Only items for which shrinkImage returned a value are upserted.
-                        val shrunkItem = if (shrunkImage != null) item.copy(shopItemImage = shrunkImage) else null
-                        if (shrunkItem != null) {
-                            this@ShrinkShopItemsCollector.viewModel.shopRepository.upsertShopItem(shrunkItem)
+                            if (shrunkImage == null) {
+                                noResultCount++
+                            } else {
+                                notSmallerCount++
+                            }
                         }
                     }
-                    // Negative if the shrunk images together come out larger than the originals.
+                    // Never negative, because an image that did not get smaller is not stored.
                     val bytesSaved = originalBytes - shrunkBytes
                     val end = now()
                     val timeSpent = end - start
-                    this@ShrinkShopItemsCollector.viewModel.statusMessage.value = this@ShrinkShopItemsCollector.viewModel.statusMessage.value + "\nBytes Saved ${formatCount(bytesSaved, 0)}\nEnd ${format(end)}\nTime spent ${format(timeSpent)}"
+                    val outcomes = "\nShrunk ${formatCount(shrunkCount, 0)}\nNot Smaller ${formatCount(notSmallerCount, 0)}\nNo Result ${formatCount(noResultCount, 0)}"
+                    this@ShrinkShopItemsCollector.viewModel.statusMessage.value = this@ShrinkShopItemsCollector.viewModel.statusMessage.value + outcomes + "\nBytes Saved ${formatCount(bytesSaved, 0)}\nEnd ${format(end)}\nTime spent ${format(timeSpent)}"
                     this@ShrinkShopItemsCollector.viewModel.resultStore.value = this@ShrinkShopItemsCollector.viewModel.currentState().copy(
                         shrinkStats = stats + ShrinkStat("ShopItem", count, start, end, format(timeSpent), originalBytes, shrunkBytes, bytesSaved)
                     )
